Every preview item gets the full video playback path, even when it is far from the focused one and its playback is then thrown away. Let whoever builds the list limit how far from focus playback is prepared. Existing callers must see no difference.

The item renderer takes the shared video as it stands, so whenever a video exists each item enters the branch that opens the video group, whatever its index. Only afterwards is the index compared with the value in listState, and the playback is dropped for every item but the focused one. The branch probably sets up a playback per item, so that preparation is wasted on items nobody is about to reach. Passing a null video is no answer, because it takes playback from the focused item as well.

I want a distance, not an on/off switch. Preparing the immediate neighbours is useful, since focus is likely to move there next, and the right width depends on the screen. The simplest way to apply it is to treat the video as absent for an item outside the distance: the existing no-video branch already handles that case under its own group key, so no third branch is needed. I also read the focused index once and use it for both the distance check and the later comparison, so the two decisions cannot disagree within a pass.

Take focus at 4 and a distance of 1. Today item 7 enters the video branch and then loses its playback because 7 is not 4. With the limit, its distance is 3, the local video is null and it goes straight to the branch without playback. Item 5 is at distance 1, so it still enters the video branch and is still cleared afterwards. Item 4 is at distance 0 and keeps its playback.

The existing constructor stays and passes Integer.MAX_VALUE, which every distance satisfies, so current callers keep today's path. A negative distance would strip even the focused item, so I clamp it to 0. The cost of a small distance is that a jump beyond it starts preparation only once focus arrives. The comment on the no-video case has to cover distant items too. A test should pin items at, just inside and just beyond the limit, a negative distance, and the old constructor.

@@ -49,7 +49,14 @@
    public final MutableHolder focusedId;
    public final IntValueProperty footerState;
 
+   // How many positions away from the focused index an item may be and still prepare a playback.
+   public final int preloadDistance;
+
    public PreviewItemContent(List clips, X5Video video, VideoFeedDataHolder state, List visibleClips, QuadFunction onRender, CoroutineScope3 scope, Map clipStates, ZeroArgFunction2 onSelect, IntValueProperty listState, MutableHolder selectedId, MutableHolder focusedId, IntValueProperty footerState) {
+      this(clips, video, state, visibleClips, onRender, scope, clipStates, onSelect, listState, selectedId, focusedId, footerState, Integer.MAX_VALUE);
+   }
+
+   public PreviewItemContent(List clips, X5Video video, VideoFeedDataHolder state, List visibleClips, QuadFunction onRender, CoroutineScope3 scope, Map clipStates, ZeroArgFunction2 onSelect, IntValueProperty listState, MutableHolder selectedId, MutableHolder focusedId, IntValueProperty footerState, int preloadDistance) {
       this.clips = clips;
       this.video = video;
       this.state = state;
@@ -62,6 +69,8 @@
       this.selectedId = selectedId;
       this.focusedId = focusedId;
       this.footerState = footerState;
+      // The focused item itself is always within reach.
+      this.preloadDistance = Math.max(0, preloadDistance);
    }
 
    @Override
@@ -79,11 +88,13 @@
          // index must be below clips.size(); PreviewRowContent asks for exactly clips.size()
          // items.
          VideoClip clip = (VideoClip) this.clips.get(index);
-         X5Video video = this.video;
+         int focusedIndex = this.listState.getIntValue();
+         X5Video video = Math.abs(index - focusedIndex) <= this.preloadDistance ? this.video : null;
          ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
          Playback playback;
-         // Without a video there is no playback at all, and every item shows the play button
-         // whenever footerState is negative; the two branches open groups with different keys.
+         // Without a video, or further than preloadDistance from the focused index, an item has no
+         // playback at all and shows the play button whenever footerState is negative; the two
+         // branches open groups with different keys.
          if (video != null) {
             composer.startGroup(-1903616518);
             String uniqueKey = clip.uniqueKey;
@@ -105,7 +116,7 @@
          }
 
          // only the currently focused item keeps its playback
-         if (index != this.listState.getIntValue()) {
+         if (index != focusedIndex) {
             playback = null;
          }
 
